Anything a user does in direct messages while there is no socket is silently lost. A sent message, a deleted message, a like, an alarm change or a destroyed room all vanish without a trace, and the user believes they went through. These actions should reach the server, in the order they were made, once the same user is connected again, and never over another account's connection. Keeping the latest hundred in memory is enough; they need not survive a process restart. Joining and leaving a room should behave as they do today, and so should everything sent while a socket exists.

Each of the five helpers that carry a user's action, destroyRoom, deleteMessage, sendMessage, updateEmoji and setRoomAlarm, has the same body. It dereferences the shared socket with a double bang, emits the JSON, and catches NullPointerException with an empty handler. When the socket is null the dereference throws, the catch swallows it, and the request is gone. Nothing is returned, so the calling code cannot tell a delivered action from a discarded one.

A null socket is not a rare state. The field is empty until a connection has been set up, and disconnect clears it again. The application class calls disconnect, as does a dedicated disconnect action, so a screen can quite plausibly ask for something in between. The send action does check isConnected first, but the menu action that deletes messages and the alarm action call straight into this class, and whether every path checks is something I would not rely on.

The underlying cause is that the helpers treat "no socket" as an error to hide rather than as a state in which work has to wait. The fix belongs in the companion, because it owns the socket, knows when it appears and disappears, and is shared by all instances. Putting a retry into each caller would spread the same logic widely and would still miss the moment when the connection arrives.

I therefore want one path for all five: emitOrHold serialises the request, then either emits it on the current socket or appends it to an in-memory list. When connect publishes a new socket, it sends what the list holds for that user. The event names and the JSON stay what they are, so the server sees the same messages, only later.

Joining is deliberately left out. A joinRoom request says the user is in a room now and carries a lastChatTime computed at that moment. Replaying it on a later connection could put the user in a room they have already closed. Leaving is excluded too, because it works with a reply listener that probably belongs to the screen that asked for it, and firing that long afterwards is a different decision. Both keep dropping silently, and the comment on joinRoom has to explain why, since its claim that the other helpers share its pattern stops being true.

The hard part is the race between checking the socket and publishing it. If an action sees null, and connect assigns the field and drains the list before that action is appended, the action sits there until some later connection. So the check with the append, and the assignment with the drain, must exclude each other. I use the list itself as the lock. Disconnect takes the same lock, so an action cannot pick up a socket that is being torn down halfway through. There is no suspension point inside any of these blocks, so synchronized is fine within the coroutine code.

Ownership matters as well. Every request carries a user id, and connect is given selfUserId. If one account acts without a socket and a different account connects afterwards, those actions must not travel over the wrong connection. Each held entry therefore records its user id, and releasing takes only the entries that match. The others stay put rather than being thrown away, so they still go out if their owner connects again in the same process.

To supply that id I pass it alongside the request from the instance methods, which already read userDefault.selfUserId. The deleteMessage helper in the companion is public, so it may be called with just a request elsewhere. I give it an optional id that defaults to null, and without an id the event is dropped as it is now, since there is nobody to hold it for. Existing calls keep compiling and get the same result.

Take setRoomAlarm("r1", false) by user 7 with no socket. Today a request with mute = true is built, the dereference throws, the catch is empty, and the server never hears of it. With the new helper the JSON is stored under the name alarmToggle for user 7. If connect then runs with selfUserId 7, that JSON is emitted right after the socket field is set; if it runs with 9, nothing is emitted and the entry remains.

For a second example, user 7 likes a message and then takes the like back while disconnected. Today both calls disappear. Afterwards two updateEmoji events are held, first with toggle true and then with toggle false, and they go out in that order, so the final state is the one the user chose. I considered merging such pairs, but replaying in order gives the right end state without rules about which requests cancel each other, and it works equally well for messages, where nothing may be merged.

The list needs a limit, or a long stretch without a connection would let it grow freely. I settle on 100 entries, with the oldest giving way to the newest. The hundred-and-first action without a socket pushes out the first. That is still a loss, but a bounded one, and most recent actions are the ones a user is likeliest to expect to take effect. Writing the entries to disk would add a stored format, which goes beyond this need.

One limit remains. The field is assigned as soon as the connection starts, before the handshake finishes, so released events are handed to a socket that may not be open yet. Socket.IO buffers emits in that state, which is how an ordinary emit right after connecting already behaves. If disconnect is called before the handshake completes, those events can still be lost. Waiting for the handshake would require a second notion of being connected, and isConnected is consulted by other code, so I leave that alone.

Two things on the server side still have to be checked. Held messages go out before any join that follows the connection, so the server should accept a message for a room this connection has not joined; the request names its receivers, so it probably does. And if a screen offers a resend for a message that is also being held, both copies arrive with the same draftId, which the server would probably use to recognise them.

A test should pin down several points with the socket field set to null: an action emits nothing immediately, connecting the same user emits the held events once and in call order, and connecting another user leaves them alone. It should also show that the limit drops the oldest entry, that a join without a socket never reappears, and that the companion's deleteMessage without an id is still discarded. With a socket present, each helper should emit its event name and JSON at once, as before.

@@ -3,8 +3,9 @@
  * room and message events over it. The companion holds that shared socket, OkHttp-backed options
  * and one Gson instance. Each emit helper in the companion turns a request model into JSON and
  * sends it under a fixed event name. Instance methods take the user id from userDefault, build the
- * request models and pass them to those helpers. connectSocket must run first: until it does,
- * socket is null and every emit is silently skipped.
+ * request models and pass them to those helpers. While socket is null, before connectSocket or after
+ * disconnect, room joins and leaves are silently skipped; messages, deletions, emoji, alarm changes
+ * and room removals are held in memory and go out when the same user connects.
  */
 package com.pellavio.cherrypic.widgets.pages.directMessagePage
 
@@ -117,8 +118,12 @@
                     if (!socket.connected()) socket.connect()
 
                     // The field is set right after connect() starts the connection, so isConnected
-                    // can be true before the handshake completes.
-                    SocketViewModel.socket = socket
+                    // can be true before the handshake completes. Held events are released under the
+                    // same lock, so none can slip into the list after it has been emptied.
+                    synchronized(heldEvents) {
+                        SocketViewModel.socket = socket
+                        releaseHeldEvents(socket, selfUserId)
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -135,16 +140,21 @@
          */
         suspend fun disconnect() {
             withContext(Dispatchers.IO) {
-                socket?.disconnect()
-                socket?.off()
-                socket?.offAnyIncoming()
-                socket = null
+                // Under the lock of emitOrHold, so an event meets either the live socket or none.
+                // Events that are already held stay held.
+                synchronized(heldEvents) {
+                    socket?.disconnect()
+                    socket?.off()
+                    socket?.offAnyIncoming()
+                    socket = null
+                }
             }
         }
 
         /**
          * With no socket, the !! throws NullPointerException; it is caught, so the call does
-         * nothing. The same pattern is used by the other emit helpers below.
+         * nothing. A join is not held for later: it says that the user is in the room now, and its
+         * lastChatTime would be stale by the next connection.
          */
         private suspend fun joinRoom(request: JoinRoomRequestModel) {
             try {
@@ -169,39 +179,71 @@
         fun removeLeaveRoomListener(listener: Emitter.Listener) =
             runBlocking(Dispatchers.IO) { socket?.off("leaveRoom", listener) }
 
-        private suspend fun destroyRoom(request: DestroyRoomRequestModel) {
-            try {
-                socket!!.emit("destroyRoom", gson.toJson(request))
-            } catch (_: NullPointerException) {
-            }
-        }
-
-        suspend fun deleteMessage(request: DeleteMessageRequestModel) {
-            try {
-                socket!!.emit("deleteMessage", gson.toJson(request))
-            } catch (_: NullPointerException) {
-            }
-        }
-
-        private suspend fun sendMessage(request: SendMessageRequestModel) {
-            try {
-                socket!!.emit("sendMessage", gson.toJson(request))
-            } catch (_: NullPointerException) {
-            }
-        }
-
-        private suspend fun updateEmoji(request: UpdateEmojiRequestModel) {
-            try {
-                socket!!.emit("updateEmoji", gson.toJson(request))
-            } catch (_: NullPointerException) {
-            }
-        }
-
-        private suspend fun setRoomAlarm(request: RoomAlarmRequestModel) {
-            try {
-                socket!!.emit("alarmToggle", gson.toJson(request))
-            } catch (_: NullPointerException) {
-            }
+        /**
+         * An event that had no socket to go out on. The payload is the finished JSON, so it is
+         * sent later exactly as it would have been sent at the time of the call.
+         */
+        private class HeldEvent(val userId: Long, val name: String, val payload: String)
+
+        // Past this many held events, the oldest one gives way to the newest.
+        private const val MAX_HELD_EVENTS = 100
+
+        /**
+         * Oldest first, for all users of this process. It also serves as the lock for every step
+         * that must see the socket field and this list in agreement.
+         */
+        private val heldEvents = ArrayDeque<HeldEvent>()
+
+        /**
+         * Emits at once if there is a socket. Otherwise the event waits for the next connection
+         * of the same user. Without a userId there is nobody to hold it for, so it is dropped.
+         */
+        private fun emitOrHold(userId: Long?, name: String, request: Any) {
+            val payload = gson.toJson(request)
+            synchronized(heldEvents) {
+                socket?.let {
+                    it.emit(name, payload)
+                    return
+                }
+                if (userId == null) return
+                if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeFirst()
+                heldEvents.addLast(HeldEvent(userId, name, payload))
+            }
+        }
+
+        /**
+         * Sends the events held for userId in the order they were made. Events of other users stay
+         * in the list, so they never travel over this user's connection. The caller must hold the
+         * heldEvents lock.
+         */
+        private fun releaseHeldEvents(target: Socket, userId: Long) {
+            val (own, others) = heldEvents.partition { it.userId == userId }
+            heldEvents.clear()
+            heldEvents.addAll(others)
+            own.forEach { target.emit(it.name, it.payload) }
+        }
+
+        private suspend fun destroyRoom(userId: Long, request: DestroyRoomRequestModel) {
+            emitOrHold(userId, "destroyRoom", request)
+        }
+
+        /**
+         * With no socket, the deletion is held only if userId is given.
+         */
+        suspend fun deleteMessage(request: DeleteMessageRequestModel, userId: Long? = null) {
+            emitOrHold(userId, "deleteMessage", request)
+        }
+
+        private suspend fun sendMessage(userId: Long, request: SendMessageRequestModel) {
+            emitOrHold(userId, "sendMessage", request)
+        }
+
+        private suspend fun updateEmoji(userId: Long, request: UpdateEmojiRequestModel) {
+            emitOrHold(userId, "updateEmoji", request)
+        }
+
+        private suspend fun setRoomAlarm(userId: Long, request: RoomAlarmRequestModel) {
+            emitOrHold(userId, "alarmToggle", request)
         }
     }
 
@@ -265,9 +307,11 @@
      */
     fun setRoomAlarm(roomId: String, alarm: Boolean) =
         viewModelScope.launch(Dispatchers.IO) {
+            val selfUserId = userDefault.selfUserId!!
             setRoomAlarm(
-                RoomAlarmRequestModel(
-                    userId = userDefault.selfUserId!!, roomId = roomId, mute = !alarm
+                userId = selfUserId,
+                request = RoomAlarmRequestModel(
+                    userId = selfUserId, roomId = roomId, mute = !alarm
                 )
             )
         }
@@ -278,20 +322,23 @@
      */
     fun destroyRoom(roomId: String) =
         CoroutineScope(Dispatchers.IO).launch {
+            val selfUserId = userDefault.selfUserId!!
             destroyRoom(
-                DestroyRoomRequestModel(
-                    userId = userDefault.selfUserId!!, roomId = roomId
+                userId = selfUserId,
+                request = DestroyRoomRequestModel(
+                    userId = selfUserId, roomId = roomId
                 )
             )
         }
 
     fun deleteMessage(roomId: String, dateTime: Long) =
         CoroutineScope(Dispatchers.IO).launch {
+            val selfUserId = userDefault.selfUserId!!
             DeleteMessageRequestModel(
                 roomId = roomId,
-                userId = userDefault.selfUserId!!,
+                userId = selfUserId,
                 chatTime = dateTime.toServerFormString()!!
-            ).let { deleteMessage(it) }
+            ).let { deleteMessage(it, selfUserId) }
         }
 
     /**
@@ -303,9 +350,11 @@
         roomId: String, receiverIds: List<Long>,
         draft: DirectMessageDraftValue, urls: String?
     ) {
+        val selfUserId = userDefault.selfUserId!!
         sendMessage(
-            SendMessageRequestModel(
-                userId = userDefault.selfUserId!!,
+            userId = selfUserId,
+            request = SendMessageRequestModel(
+                userId = selfUserId,
                 type = (draft.type ?: ETypeDirectMessageMessage.default()).name,
                 roomId = roomId,
                 receiverId = receiverIds,
@@ -326,9 +375,11 @@
      */
     suspend fun updateEmoji(roomId: String, dateTime: Long, likePressed: Boolean) {
         if (likePressed) amplitude.track("likey_dm")
+        val selfUserId = userDefault.selfUserId!!
         updateEmoji(
-            UpdateEmojiRequestModel(
-                userId = userDefault.selfUserId!!,
+            userId = selfUserId,
+            request = UpdateEmojiRequestModel(
+                userId = selfUserId,
                 chatTime = dateTime.toServerFormString()!!,
                 roomId = roomId,
                 emojiType = "like",
